The sign-in grid spells out the look of a cell separately for each status, and much of it is repeated. 已提现 carries its own copy of the 已过期 styling. 待解锁 and the fallback status each repeat the corner badge rule for days 1, 3 and 7, along with the same day color and coin image. Changing one copy and missing another would make the cells disagree. Please rework the status styling so that each shared rule is stated once. Every cell must look exactly as it does today for every status, and nothing should change for code that creates the adapter.

The `when` in `convert` has four branches, but the grid really shows only two families of cells. 已过期 and 已提现 describe days that are over, while 待解锁 and the fallback describe days whose reward is still unclaimed. The present code does not express that grouping, and each branch sets nearly every view by itself.

The finished family is duplicated as a whole. The comment above the 已提现 branch says it is styled exactly like 已过期, and the branch hides the badge, sets the background, the two text colors and the label background, and then picks the label and image from `is_signed()`. Nothing in that branch depends on the status being 已提现 and not 已过期, so a second body has no reason to exist.

The unclaimed family is duplicated in part. Both branches assign `item.jiaobiao` to `tvMaxMoney`, both show it only when `item.day` is 1, 3 or 7, both make `tvDay` white, and both load `R.mipmap.ic_big_golds`. What differs is the cell background, the label text, the label color and the label background. If the badge days ever change, two long conditions have to be changed together, and nothing in the code ties them to each other.

I fold the finished family by giving one branch two conditions. Once the subject of the `when` is `item.status`, a branch can list both constants, and the existing 已过期 body serves both statuses. The fact worth keeping from the old comment is that a 已提现 entry with `is_signed()` of 0 reads 已过期. That looks surprising, so the comment moves to the merged branch instead of disappearing.

For the unclaimed family I do not merge the branches, because four of their settings really differ. I move the shared settings into a private function, `bindUnclaimedDay`, and leave each branch with its own background, label text, label color and label background. A reader then sees at once what separates 待解锁 from 待提现. The finished family needs no such function, since after the merge its body has only one user.

Another option is a table of styles, with one entry per look and a single routine that applies it. I decide against it because the entries would mix drawable ids, color values and image ids, most of them bare integers. The finished family would also need two entries that differ only in label and image. With only three branches left, a short `when` is easier to read and closer to how the adapter already works.

Dropping `TextUtils.equals` needs some care, because the present comment relies on its tolerance of null. A Kotlin `when` with a subject compares with `==`, which is also safe for null, so a null status still matches no constant and reaches `else`. The comparison remains by content, since `status` is probably a plain `String`; I still have to confirm that in the bean. After this nothing here calls `TextUtils`, so its import goes as well.

The three status strings and the badge days become private constants. The strings must stay character for character, because they probably come from the server and have to match what it sends. The badge days become a set holding 1, 3 and 7, and `item.day in BADGE_DAYS` is true for exactly the values that the old chain of comparisons accepts. The label texts stay as literals in their branches: the label 待解锁 equals the status 待解锁 today, but what the user reads and what the data says are separate matters.

Take an entry with status 已提现, day 2 and `is_signed()` of 0. Today it enters its own branch, which hides the badge, uses `bg_signin_out_date_took`, and shows 已过期 with `ic_signin_out_date`. Under the new code it enters the branch shared with 已过期. That body hides the badge and uses the same background and, going by the old comment, gives the same label and image, which I check against the 已过期 body line by line before I delete the copy.

Now take status 待解锁 on day 3. Today the badge shows `jiaobiao`, the day text is white, the background is `bg_signin_unlock`, and the coin is `ic_big_golds`. With the new code `bindUnclaimedDay` sets the badge, the day color and the coin, and the branch sets the rest, so the cell is the same. On day 2 the expression `2 in BADGE_DAYS` is false and the badge is `View.GONE`, as before. A status outside the three constants, null included, gets the same shared settings and still reads 待提现 on `bg_signin_today`.

Holder reuse is the edge case most easily broken here, because a cell that showed a finished day can later show an unclaimed one. Both unclaimed branches therefore have to call the shared function on every bind, and the function has to set visibility in both directions, not only when the badge appears. It looks its views up through the holder, as `convert` does, so it carries no state between cells. The order in which the setters run changes slightly, but each one touches a separate property, so the final look does not depend on it.

The adapter keeps its name and its constructor without arguments, so `NewerSignInDialog`, which creates it lazily with `TwoNewerSignInAdapter()`, needs no change. A test should bind each of the three named statuses plus a null one, the two finished statuses with `is_signed()` of 0 and of 1, and the unclaimed ones on days 1, 2, 3 and 7. It should check badge visibility, label, colors, backgrounds and image. One more case should bind a finished day and then an unclaimed day on the same holder, and the reverse, to pin down that nothing is left over. The header comment also gains a sentence about the two groups, so that the next status is added to the right one.

@@ -2,13 +2,13 @@
  * Shows sign-in days in a grid, styling each cell from the entry's status string. Each cell's
  * layout is chosen by item type 0 or 1. On a grid manager, the seventh cell spans two columns.
  * Each bind maps status to background, text colors, label, coin image and, for unclaimed days, a
- * corner badge.
+ * corner badge. 已过期 and 已提现 share one look, where is_signed() alone picks the label and image.
+ * All other statuses share the badge rule, the white day text and the coin image.
  */
 package com.garrilix.cddn.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +22,16 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 
 class TwoNewerSignInAdapter : BaseMultiItemQuickAdapter<SignInDataHomeBean.DailyGold, BaseViewHolder>() {
+    private companion object {
+        // Statuses that convert tells apart by name. Any other status is shown as 待提现.
+        const val STATUS_EXPIRED = "已过期"
+        const val STATUS_WITHDRAWN = "已提现"
+        const val STATUS_LOCKED = "待解锁"
+
+        // Days whose cell carries the corner badge while the day is unclaimed.
+        val BADGE_DAYS = setOf(1, 3, 7)
+    }
+
     init {
         addItemType(0, R.layout.item_two_sign_in_0)
         addItemType(1, R.layout.item_two_sign_in_1)
@@ -52,9 +62,11 @@
 
         // Day 3 shows 第3天.
         tvDay.text = "第" + item.day + "天"
-        // TextUtils.equals tolerates null, so a null or unknown status falls to the else branch.
-        when {
-            TextUtils.equals(item.status, "已过期") -> {
+        // A null or unknown status matches no constant and falls to the else branch.
+        when (item.status) {
+            // The day is over in both cases. Only is_signed() picks the label and image, so a
+            // 已提现 entry with is_signed() of 0 is labeled 已过期.
+            STATUS_EXPIRED, STATUS_WITHDRAWN -> {
                 tvMaxMoney.gone()
                 tvBg.setBackgroundResource(R.drawable.bg_signin_out_date_took)
                 tvDay.setTextColor(context.getColor(R.color.color_999999))
@@ -72,45 +84,32 @@
                     ivMoney.setImageResource(R.mipmap.ic_signin_took)
                 }
             }
-            // This is styled exactly like 已过期, so a 已提现 entry with is_signed() of 0 is labeled
-            // 已过期.
-            TextUtils.equals(item.status, "已提现") -> {
-                tvMaxMoney.gone()
-                tvBg.setBackgroundResource(R.drawable.bg_signin_out_date_took)
-                tvDay.setTextColor(context.getColor(R.color.color_999999))
-                tvStatus.setTextColor(tvStatus.context.getColor(R.color.color_818181))
-                tvStatus.setBackgroundResource(0)
-                if (item.is_signed() == 0) {
-                    tvStatus.text = "已过期"
-                    ivMoney.setImageResource(R.mipmap.ic_signin_out_date)
-                } else {
-                    tvStatus.text = "已领取"
-                    ivMoney.setImageResource(R.mipmap.ic_signin_took)
-                }
-            }
-            TextUtils.equals(item.status, "待解锁") -> {
+            STATUS_LOCKED -> {
+                bindUnclaimedDay(holder, item)
                 tvBg.setBackgroundResource(R.drawable.bg_signin_unlock)
-                tvMaxMoney.text = item.jiaobiao
-                // The badge is shown only on days 1, 3 and 7; day 2 hides it.
-                tvMaxMoney.visibility = if (item.day == 1 || item.day == 3 || item.day == 7) View.VISIBLE else View.GONE
-                tvDay.setTextColor(Color.WHITE)
                 tvStatus.setTextColor(tvStatus.context.getColor(R.color.color_FC302B))
                 tvStatus.setBackgroundResource(0)
                 tvStatus.text = "待解锁"
-                ivMoney.setImageResource(R.mipmap.ic_big_golds)
             }
             else -> {
-                // Any other status reads 待提现 on a highlighted background, with the same day 1, 3,
-                // 7 badge rule.
-                tvMaxMoney.text = item.jiaobiao
-                tvMaxMoney.visibility = if (item.day == 1 || item.day == 3 || item.day == 7) View.VISIBLE else View.GONE
+                // Any other status reads 待提现 on a highlighted background.
+                bindUnclaimedDay(holder, item)
                 tvBg.setBackgroundResource(R.drawable.bg_signin_today)
-                tvDay.setTextColor(Color.WHITE)
                 tvStatus.text = "待提现"
                 tvStatus.setTextColor(tvStatus.context.getColor(R.color.color_FD7234))
                 tvStatus.setBackgroundResource(R.drawable.bg_shape_white_radius_8)
-                ivMoney.setImageResource(R.mipmap.ic_big_golds)
             }
         }
     }
+
+    // Binds what all unclaimed days share: the corner badge, the white day text and the coin image.
+    // The visibility is set both ways, since a reused holder may still show or hide the badge of
+    // another day.
+    private fun bindUnclaimedDay(holder: BaseViewHolder, item: SignInDataHomeBean.DailyGold) {
+        val tvMaxMoney = holder.getView<ShapeTextView>(R.id.stv_max_money)
+        tvMaxMoney.text = item.jiaobiao
+        tvMaxMoney.visibility = if (item.day in BADGE_DAYS) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_day).setTextColor(Color.WHITE)
+        holder.getView<ImageView>(R.id.iv_golds).setImageResource(R.mipmap.ic_big_golds)
+    }
 }
